The resource pool service sends null as the field list whenever a caller leaves fields out, and it offers no per-instance way to change that. Code that always needs the same pool fields has to pass the same list to every single and batch get and every plain and paged search. If one call is missed, records come back with a different field set. The service should accept a default field list when it is constructed and apply it to any get or search made without fields. Reports, counts and metadata queries must stay unchanged, and so must services built the current way.

Every get and search on this service ends in one of four helper calls that take a field list: the single get, the batch get, the plain search and the paged search. The shorter overloads all pass null for the fields they omit. get(id) calls get(id, null), get(ids) calls get(ids, null), search(search) calls search(search, (List<String>) null), and search(search, options) calls search(search, options, null). So a caller who wants anything but whatever null yields must repeat the field list at every call site. The service has nowhere to hold it.

The class header says so directly: the flags list set in the constructor is the only per-instance setting. The constructor takes only the API. Nothing an owner of a service instance can configure reaches the field argument.

What I want is a field list fixed once, when the service is built, that stands in for a missing field list on those four paths. That needs a second constructor taking the API and the default list, a final field holding it, and a small private resolution step. The four fields-taking methods pass their argument through that step before calling the helper. The shorter overloads need no change. They already funnel into the longer ones with null, so the default reaches them for free. The comment on get(id) about having one place that reaches the helper stays accurate.

I want the existing one-argument constructor to keep its exact signature and behaviour. The service provider registers the class under "RSPOOL" by class object, so the instance is probably created reflectively through the (API) constructor. That constructor becomes this(api, null). The new constructor takes over super(api) and the flags assignment, because the super call has to come first and only one constructor can make it. With a null default, the resolution step returns null whenever the caller passed null, which is exactly what reaches the helper today. Services built the old way behave identically.

Defaults could also be applied in each short overload, passing the defaults instead of null. That is worse. A caller who calls get(id, null) directly would still get the bare null behaviour, and the substitution would be spread over four places instead of sitting beside the four helper calls. Resolving at the point where the helper is called covers both the short overloads and explicit nulls from callers.

I keep the setting immutable. It is final and set only in a constructor, and the stored list is a defensive copy wrapped as unmodifiable. A caller who later mutates the list it handed in cannot change what the service requests. A getter returns the stored list so code holding a service can see what it was configured with. The unmodifiable wrapper keeps that getter from becoming a back door. I copy with an explicit ArrayList, so ArrayList and Collections join Arrays in the java.util imports.

There are edge cases. A null default list means no default. An empty default list I also treat as no default and store null. Sending an empty field list to the helper because someone passed an empty collection at construction would be a surprising way to change request shapes, and "no defaults configured" is the obvious reading. A caller who explicitly passes an empty list to get or search is different: that is a deliberate argument, not an omission. The resolution step substitutes only for null, so the empty list goes through untouched. Only null is treated as "no fields given".

Reports, matrix reports, counts and metadata stay out of this. report, matrix and count take no field list at all. metaData(fields) does take one, but there the list says which fields to describe, not which fields to return on records. Substituting the record defaults would quietly narrow a metadata query whose caller passed null to mean the unrestricted case. I leave metaData calling the helper with the caller's argument exactly as now.

A concrete case: a service built with defaults "ID" and "name", asked for get("abc"). Today that becomes get("abc", null) and then helper.get(OBJCODE, "abc", null). With the change it becomes helper.get(OBJCODE, "abc", ["ID", "name"]). The same service asked for search(criteria, ["status"]) passes ["status"] unchanged, because explicit fields win. A service built through the plain constructor and asked for get("abc") still sends null, because the stored default is null and the resolution step returns the caller's null.

The paged path works the same way: search(criteria, options) becomes search(criteria, options, null), which resolves to the defaults when they exist. The batch get(ids) goes through get(ids, null) and picks them up the same way. That keeps a single record and a list of records with the same configuration returning the same field set. Mismatched field sets are the inconsistency this change is meant to remove.

The class header comment becomes false, so I rewrite it to name both per-instance settings. I also document the new field and constructor with the null-means-no-default rule, and state on the resolution step that only null is replaced.

A test should pin several things. A service built with the old constructor passes null to the helper for get(id), get(ids), search(map) and search(map, options). A service built with defaults passes exactly the default list on those four, and passes an explicit caller list, including an empty one, unchanged. Constructing with an empty default behaves like constructing with null. Mutating the list given to the constructor afterwards does not change what is requested, and the getter's list rejects modification. report, count, matrix and metaData arguments reach the helper exactly as before.

@@ -2,8 +2,8 @@
  * Serves resource pool records under the ASP API version: single and batch lookups, plain and
  * paged searches, reports, matrix reports, counts and metadata queries. Each method is a thin
  * wrapper, either calling a longer overload with null for the omitted argument or calling the
- * inherited helper with OBJCODE prepended. The only per-instance setting made here is the flags
- * list in the constructor.
+ * inherited helper with OBJCODE prepended. Per-instance settings are the flags list and an
+ * optional default field list, which stands in whenever a get or search is made without fields.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -19,7 +19,9 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +35,30 @@
      */
     public static final String OBJCODE = "RSPOOL";
 
+    /**
+     * Fields requested by gets and searches that are given no field list, or null to pass null
+     * on to the helper as a service without defaults does.
+     */
+    private final List<String> defaultFields;
+
     public ASPResourcePoolService(API api) {
+        this(api, null);
+    }
+
+    /**
+     * Creates a service that requests the given fields whenever a get or search is called
+     * without a field list. A null or empty list configures no defaults.
+     */
+    public ASPResourcePoolService(API api, List<String> defaultFields) {
         super(api);
 
         // Replaces whatever flags the base class set with a fixed-size single-entry list.
         this.flags = Arrays.asList("REPORTABLE");
+
+        // Copied so later changes to the caller's list cannot alter what this service requests.
+        this.defaultFields = defaultFields == null || defaultFields.isEmpty()
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(defaultFields));
     }
 
     @Override
@@ -49,7 +70,7 @@
 
     @Override
     public ResourcePool get(String id, List<String> fields) {
-        return helper.get(OBJCODE, id, fields);
+        return helper.get(OBJCODE, id, resolveFields(fields));
     }
 
     @Override
@@ -59,7 +80,7 @@
 
     @Override
     public List<ResourcePool> get(List<String> ids, List<String> fields) {
-        return helper.get(OBJCODE, ids, fields);
+        return helper.get(OBJCODE, ids, resolveFields(fields));
     }
 
     @Override
@@ -71,7 +92,7 @@
 
     @Override
     public List<ResourcePool> search(Map<String, Object> search, List<String> fields) {
-        return helper.search(OBJCODE, search, fields);
+        return helper.search(OBJCODE, search, resolveFields(fields));
     }
 
     @Override
@@ -83,7 +104,7 @@
 
     @Override
     public ListResult<ResourcePool> search(Map<String, Object> search, ListOptions options, List<String> fields) {
-        return helper.search(OBJCODE, search, options, fields);
+        return helper.search(OBJCODE, search, options, resolveFields(fields));
     }
 
     @Override
@@ -113,4 +134,20 @@
         // Asks the helper for metadata on the listed fields of this object type.
         return helper.metaData(OBJCODE, fields);
     }
+
+    /**
+     * Returns the unmodifiable default field list this service was built with, or null when it
+     * has none.
+     */
+    public List<String> getDefaultFields() {
+        return defaultFields;
+    }
+
+    /**
+     * Substitutes the default fields only for a null argument; an explicit list, even an empty
+     * one, is passed on as the caller gave it.
+     */
+    private List<String> resolveFields(List<String> fields) {
+        return fields != null ? fields : defaultFields;
+    }
 }
